The halt check in MeteorVideoView keeps its list of progress samples in three states: missing, empty or filled. It is emptied in a different way on a seek than on a forced reset. Give it one simple lifecycle so the code is easier to follow, with halt detection behaving as before.

videoTimeProgressList starts out null, so every piece of code that touches it has to consider whether it exists. checkVideoHalt creates it when it is missing, and when force is set it clears the list and then replaces it with a new one. onPlayProgress handles forceReset in yet another way: it tests for null, clears the list and sets the field back to null, which is what makes the creation step in checkVideoHalt necessary again. All of this expresses a single idea, namely that the old samples no longer count. Clearing already achieves that; the replacement and the null add nothing.

I want the field to be final and initialised where it is declared, so that dropping the samples always means calling clear(). I considered keeping the lazy creation and merging the two conditions in checkVideoHalt, but null would then still be a second spelling of "empty", and onPlayProgress would still need its own guard. A small reset helper would only wrap one call. The price is one empty list per view even if playback never reports progress, which is negligible. I keep the CopyOnWriteArrayList type, since changing it would be a separate question about threads.

Take a list holding three samples. With forceReset true, the present code clears it and sets it to null, and the next call with fromSeek false allocates a list and adds one sample, giving size 1. With the new lines the list is cleared and the next call adds one sample, again size 1. If the very first call arrives with fromSeek true, the present code allocates a list, clears it while empty and allocates a second one before adding the sample; the new code clears an empty list and adds the sample. Both end with one entry.

FeedVideoAd creates the view and talks to it through its public methods, none of which change. The private field is probably not handed out anywhere, so keeping the same instance should not be noticeable. The progress callbacks probably arrive on one thread; if they did not, a reset in the middle of a check would already be a problem today, and this does not try to solve it. A test should pin down that a seek and a forced reset each leave only the next sample in the list, and that a forced reset before any progress is harmless.

@@ -46,7 +46,7 @@
      * 视频播放卡顿检测属性。
      * 记录视频播放进度及出现卡顿的时长
      */
-    private CopyOnWriteArrayList<Pair<Long, Long>> videoTimeProgressList;
+    private final CopyOnWriteArrayList<Pair<Long, Long>> videoTimeProgressList = new CopyOnWriteArrayList<>();
     private long lastCheckTime = 0;
 
     /**
@@ -95,12 +95,8 @@
     }
 
     private void checkVideoHalt(boolean force, long videoTime, long videoDuration) {
-        if (videoTimeProgressList == null) {
-            videoTimeProgressList = new CopyOnWriteArrayList<>();
-        }
         if (force) {
             videoTimeProgressList.clear();
-            videoTimeProgressList = new CopyOnWriteArrayList<>();
         }
         long now = SystemClock.elapsedRealtime();
         videoTimeProgressList.add(new Pair(now, videoTime));
@@ -269,10 +265,7 @@
             @Override
             public void onPlayProgress(boolean fromSeek, boolean forceReset, long videoTime, long videoDuration) {
                 if (forceReset) {
-                    if (videoTimeProgressList != null) {
-                        videoTimeProgressList.clear();
-                        videoTimeProgressList = null;
-                    }
+                    videoTimeProgressList.clear();
                 } else {
                     checkVideoHalt(fromSeek, videoTime, videoDuration);
                 }
